In the profile options card, a profile whose avatar is an empty or whitespace-only string shows an empty space where the emoji belongs, yet the row offers to change an avatar. Treat such a profile as having no avatar, so the icon and label agree.

The avatar row decides twice whether the profile has an avatar, and both times it asks only whether getAvatar() is null. The first check picks the glyph, falling back to 🙂, and the second picks the label. An empty string passes both, so the row draws nothing where the emoji belongs and still says "Trocar avatar". The comment above the fallback promises that the row always shows a glyph, and that only holds for null. Whether blank avatars are actually saved anywhere still has to be checked, but the type allows them and this row handles them badly.

I want one answer to the question "is an avatar chosen", worked out from the value already read into avatar, and used for both the glyph and the label. Extending only the fallback would show 🙂 beside "Trocar avatar", which is still contradictory. Comparing the final glyph with 🙂 to choose the label would be wrong too, because someone may deliberately pick that emoji. The answer therefore has to be taken before avatar is overwritten by the fallback.

With an avatar of "", the present lines draw an empty text and the label "Trocar avatar"; the new ones draw 🙂 and "Escolher avatar de personagem". A single space goes the same way. With "🦊" both versions draw the fox and "Trocar avatar", and with null both give 🙂 and the pick wording. I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. trim() does not strip a no-break space, which I accept as a very unlikely avatar.

The trimmed text serves only for the check, so a real avatar is drawn exactly as stored, and nothing is written back to the profile. Both comments describe a null-only rule and need to match the new one. A test should pin the glyph and label together for null, "", " ", "🦊" and a deliberately chosen "🙂", the last of which must keep "Trocar avatar".

@@ -432,19 +432,19 @@
                     AnimationUtilsKt.updateValueIfChanged(composer2, composeNodeKey2, localMap12);
                     ArrayFactory.applyKeyHash(hash12, composer2, composeNodeKey3, composer2, nodeSetter);
                     AnimationUtilsKt.updateValueIfChanged(composer2, composeNodeKey4, modifierChain12);
-                    // A null avatar falls back to a default emoji, so the row always shows a
-                    // glyph.
+                    // An avatar that is null, empty or only whitespace counts as not chosen. The
+                    // row then falls back to a default emoji, so it does not show an empty space.
                     String avatar = pinSettings.getAvatar();
-                    if (avatar == null) {
+                    // Decided before the fallback overwrites the local, because the label below
+                    // needs the same answer and the default emoji may also be a real choice.
+                    boolean avatarChosen = avatar != null && !avatar.trim().isEmpty();
+                    if (!avatarChosen) {
                         avatar = "🙂";
                     }
                     TextRenderer.text(avatar, null, 0L, FontSizeKt.sp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
-                    // Label is chosen from the same getAvatar check: the pick wording when null,
-                    // the change wording when an avatar is set.
-                    String str5 = "Escolher avatar de personagem";
-                    if (pinSettings.getAvatar() != null) {
-                        str5 = "Trocar avatar";
-                    }
+                    // Label follows the same decision as the glyph: the change wording when an
+                    // avatar is chosen, the pick wording when the default emoji stands in.
+                    String str5 = avatarChosen ? "Trocar avatar" : "Escolher avatar de personagem";
                     TextRenderer.text(str5, null, titleColor, FontSizeKt.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                     // These two endNode calls close the avatar row's row node, then its box node,
                     // in the reverse of the order they were opened.
